The name entry screen tells the user the limit is five characters ("最大5文字" / "up to 5 letters"), but nothing enforces it. Longer names can be typed, and a longer starting text is shown and sent back unchanged. The field should accept at most five characters, whether typed or passed in, so the returned text always matches the limit the hint states.

In onCreate the screen loads the GETSTRING text into editText, sets the input type to plain text, and sets a hint for the current languageMode. In Japanese mode the hint is "最大5文字" and in European mode it is "up to 5 letters". Both hints promise a five-character limit, but nothing in onCreate backs it up. The field takes any length. The text read back from editText, both by the save path and by onDestroy when it builds the GETSTRING result, can be longer than the caller expects. The promise exists only as hint text.

I want the field itself to enforce the limit with an InputFilter.LengthFilter. I could set android:maxLength in the two layouts, but then inputedit and inputedit_e would each need the same attribute kept in step with a hint written in Java. Keeping the limit in one local value in onCreate, and building both hint strings from it, keeps the number in one place. The rendered hints stay exactly "最大5文字" and "up to 5 letters". I would also rather not just call setFilters with a single-element array. That would throw away any filters the layouts might already set on edittext1. So I read getFilters(), copy it into an array one longer with System.arraycopy, and append the length filter.

Order matters. Filters apply when setText runs, but they are not re-applied to text that is already in the field. If I install the filter after the existing setText(initialText) call, a long starting text stays too long until the user deletes the extra characters. So setText moves below setFilters. A starting text over five characters is then cut to its first five, which is what the hint promises. setInputType moves up with it, ahead of the filters, so nothing it does can touch them. When the caller sends no GETSTRING extra, initialText is null. setText treats that as empty text, so the filter sees nothing to cut.

Two examples. If the user types "Algizz", the field today accepts all six characters and returns "Algizz". With the filter, the sixth character is rejected and "Algiz" comes back. If the caller passes "Syronor" as the starting text, today all seven characters show and are returned untouched. With the change the field shows and returns "Syron". Text of five characters or fewer, such as "Alg", behaves exactly as before.

The only other change is the InputFilter import next to the existing InputType import. A test should start the activity with a seven-character GETSTRING and check that the field holds the first five. It should type past five characters and check that the extra input is dropped. It should also check that the result delivered under GETSTRING never exceeds five characters in either languageMode, and that both hints still read as they do today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -45,16 +46,25 @@
         editText = this.findViewById(R.id.edittext1);
         saveButton = this.findViewById(R.id.button01_id);
         
+        // The hint promises at most maxLength characters, so the field enforces the same limit.
+        // Filters already set by the layout are kept and the length limit is added to them.
+        final int maxLength = 5;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
+        // Set after the filters so that a longer starting text is cut to the limit as well.
         editText.setText(initialText);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
         
         // The hint follows the same languageMode choice as the layout.
         if (languageMode == 0){
         	//日本語モード
-        	editText.setHint("最大5文字");
+        	editText.setHint("最大" + maxLength + "文字");
         }else{
         	//EUROPEモード
-        	editText.setHint("up to 5 letters");        	
+        	editText.setHint("up to " + maxLength + " letters");        	
         }
         
         saveButton.setOnClickListener(new InputConfirmListener(this));
